A slot row should offer a reservation only when there is something to reserve. Today every remaining capacity except exactly 0 opens the row, so an overbooked slot with -1 of 5 spots left shows "-1/5" and an active reserve button. A tap on a row that is already leaving the list is also reported, with a position of -1 that the receiver cannot use, and a reused row keeps its earlier tap handler after its slot fills up. Overbooked slots should look and behave like full ones, and only taps on open, still-listed slots should be reported.

The row decides whether it can be reserved with a single comparison, slotAvailableCapacity != 0. That is exact for a full slot and for a slot with spots left, but it also lets every negative number through. A negative remaining count has one sensible reading, which is that more bookings exist than the slot has places for. Such a slot is even less available than a full one, yet the row treats it as open.

With available -1 and capacity 5, the present comparison is true. updateReserveStatus is called with true, the spots-left string is filled with "-1/5", and the button gets a click listener. With the new check the same slot takes the other branch: updateReserveStatus is called with false, and the status reads as unavailable if the slot is restricted or as fully booked if it is not. With available 3 and capacity 5, both the present and the new check open the row and "3/5" goes into the string, so ordinary slots see no difference.

The case of capacity 1 is worse than it first looks. There the status text is left empty on purpose, so an overbooked single-place slot does not even show the odd number that might warn someone. It simply looks free. That is a good reason to correct the decision itself and not merely clamp the number that is printed: a clamp to 0 would give "0/5" beside a working reserve button, which is still wrong.

The second weakness is in the tap itself. The listener calls onReserveClick(adapterPosition) without looking at the value. Reading the position at tap time is right, because the row may have moved since it was bound. But RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the layout pass that follows it. In both windows the row is on screen and can be touched.

The booking fragment builds this adapter from its slotsList and an anonymous ReserveClickListener, so the reported position is probably used there as an index into that same list. An index of -1 would then throw. For a row at position 2, the present and the new code both report 2; for a row that has just been removed, the present code reports -1 and the new code reports nothing. Dropping the tap is the only honest answer, because no slot is left that it could refer to.

I could read the position at bind time to avoid the -1, but then a row that moves from 2 to 1 would report 2 and the wrong slot might be booked. I could also leave the check to the receiver, but then every implementation of the listener would need to know about a RecyclerView detail. The adapter is where the holder's state is known, so the guard belongs here. It reads adapterPosition once into a local, so the value tested is the value passed on.

The third point concerns reused holders. The open branch sets a click listener, and the closed branch never takes it away. When a holder that showed an open slot is bound to a full one, the old listener is still attached, and whether a tap gets through rests entirely on what ViewUtil.setClickableButton does with the view. It probably makes the button unclickable, but a closed slot should not hold a live handler whose only barrier is a helper elsewhere. This matters more now that overbooked slots join the closed group.

Order matters when clearing it. View.setOnClickListener makes a view clickable if it is not, and it does so even when given null. If I cleared the listener after setClickableButton, I would risk undoing the very state that call had just set. So the clearing goes at the top of updateReserveStatus, only on the disabled path, and setClickableButton then has the last word. On the open path the sequence stays as it is: the status is updated first and the listener is set afterwards.

I want the availability rule in one small named function in the holder, since the meaning of zero and of negative numbers deserves to be stated once. It takes a nullable count. The present comparison lets a null through as not equal to 0, and I keep that outcome: a missing count is not evidence that the slot is full, and closing such slots would be a separate decision about behaviour. So null stays open, 1 and above stay open, and 0 and below are closed.

I also considered closing restricted slots that still have capacity. isRestrictedTimeSlot is consulted only to choose the wording once a slot is closed, and nothing here says that it must override a positive count. Whether a restricted slot can arrive with spots left still has to be checked against the source of the data, so I leave that meaning alone and only widen the group for which the wording is chosen.

Several comments have to follow. The one above the comparison says that any capacity other than 0 enables the row, the one in the closed branch speaks of zero-capacity slots, and the file and class descriptions promise that a tap reports a position without any condition. All of these become false or incomplete, and the class description is the natural place to promise that NO_POSITION is never handed over. Constructor, listener interface and the type of the reported value stay the same, so the fragment needs no adjustment.

A test should pin the boundary at 1, 0 and -1 with capacity 5: the first open with "1/5", the other two closed with the fully booked text, and -1 with a restricted slot reading as unavailable. A second test should bind one holder to an open slot and then to a full one, and check that performing a click reaches no listener and that the button is not left clickable. A third should tap a holder whose item has been removed before layout and expect silence, and tap a moved row and expect its new position.

@@ -3,7 +3,10 @@
  * reserve button. onBindViewHolder passes each item to ViewHolder.bind, which sets text and
  * visibility. Styling depends on a tag stored on the slot time view: SLOT_TIME_AS_TITLE or
  * SLOT_TIME_AS_SUB_TITLE. bind writes that tag before it applies styles. A tap on reserve reports
- * the row's adapter position to the ReserveClickListener.
+ * the row's adapter position to the ReserveClickListener, but only while the slot has spots left
+ * and the row still has a position in the adapter. A slot whose remaining capacity is zero or
+ * negative is closed: its reserve button is disabled and has no click listener, and its status
+ * reads as unavailable or fully booked.
  */
 package com.garlero.riseliving.ui.common.reservation.newBookingSlotBased.view
 
@@ -26,7 +29,8 @@
 
 /**
  * data is only read by index and size; listener receives the adapter position and never the
- * SlotDetail itself.
+ * SlotDetail itself. RecyclerView.NO_POSITION is never passed on, so the receiver does not have to
+ * check for it.
  */
 class SlotAmenityAdapter(
     val context: Context,
@@ -77,21 +81,22 @@
                     }
                 }
 
-                // Any capacity other than 0 enables the row. With available 3 and capacity 5,
-                // "3/5" goes into the spots-left string; a capacity of 1 leaves the status text
-                // empty.
-                if (slotDetail.slotAvailableCapacity != 0) {
+                // Only a slot with spots left enables the row. An overbooked slot, whose remaining
+                // capacity is below 0, is closed in the same way as a full one. With available 3
+                // and capacity 5, "3/5" goes into the spots-left string; a capacity of 1 leaves
+                // the status text empty.
+                if (hasSpotsLeft(slotDetail.slotAvailableCapacity)) {
                     updateReserveStatus(context, true)
                     val slotsLeft = if (slotDetail.slotCapacity != 1) { context.resources.getString(R.string.reservation_total_spots_left).format("${slotDetail.slotAvailableCapacity}/${slotDetail.slotCapacity}", context) } else ""
                     tvSlotAvailabilityStatus.text = slotsLeft
-                    // adapterPosition is read when the tap happens, not at bind time, so the
-                    // reported position follows later moves of the row.
+                    // Replaces any listener from an earlier row. The closed branch needs no
+                    // counterpart here, because updateReserveStatus clears the listener there.
                     tvReserve.setOnClickListener {
-                        listener.onReserveClick(adapterPosition)
+                        reportReserveClick(listener)
                     }
                 } else {
-                    // Restricted slots read as unavailable; other zero-capacity slots read as
-                    // fully booked.
+                    // Restricted slots read as unavailable; all other slots without spots left,
+                    // overbooked ones included, read as fully booked.
                     updateReserveStatus(context, false)
                     tvSlotAvailabilityStatus.text =
                         if (slotDetail.isRestrictedTimeSlot) {
@@ -107,8 +112,15 @@
         /**
          * The enabled path restores the tag-based slot time style. The disabled path turns the
          * slot time to the inactive color whatever its tag, but keeps the text size set earlier.
+         * It also drops the click listener that a recycled holder may still carry from an earlier
+         * row, so that a closed slot can never report a tap.
          */
         private fun updateReserveStatus(context: Context, enable: Boolean) {
+            if (!enable) {
+                // Must come before setClickableButton, because setOnClickListener makes the view
+                // clickable again, even when it is given null.
+                listItemAmenityBinding.tvReserve.setOnClickListener(null)
+            }
             ViewUtil.setClickableButton(listItemAmenityBinding.tvReserve, enable, false)
             if (enable) {
                 setSlotTimeTextColorAndSize()
@@ -143,6 +155,28 @@
             }
         }
 
+        /**
+         * Zero means that the slot is full and a negative count means that it is overbooked, so
+         * both close the slot. A missing count does not show that the slot is full and leaves it
+         * open.
+         */
+        private fun hasSpotsLeft(availableCapacity: Int?): Boolean {
+            return availableCapacity == null || availableCapacity > 0
+        }
+
+        /**
+         * adapterPosition is read when the tap happens, not at bind time, so the reported position
+         * follows later moves of the row. It is NO_POSITION while a removed row is still animating
+         * out, and after notifyDataSetChanged until the next layout. Such a tap belongs to no
+         * slot and is ignored.
+         */
+        private fun reportReserveClick(listener: ReserveClickListener) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onReserveClick(position)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
